The building detail record gives age, floor counts, house total and layout area only as raw text. Any caller that wants to sort, compare or calculate with them has to parse the text and handle missing values itself, and two callers can easily read the same text differently. The record should offer these facts as numbers too, also when the text carries a unit or comma grouping. It must say clearly when no single number can be read, rather than fail or pretend zero. The existing text values, and the way the payload is read, must stay as they are.

The comment above buildAge states the gap plainly: build age, build date, floors, house total and layout area are all Strings, and a caller needing a number must parse the value and check for null first. getBuildAge and its neighbours hand back the stored text. That suits a label on a screen, but it pushes the same parsing job onto every piece of code that wants to compare two buildings or compute with a floor count.

The job is less trivial than it looks, because nothing in the type of a String field promises a bare number. Suppose the payload carries "12.5 years" as BuildAge. Today getBuildAge returns exactly that, and a caller who passes it to Double.parseDouble gets a NumberFormatException. Suppose TotalHouse carries "1,234". Integer.parseInt rejects the comma in the same way. A null field is a third case to remember. Each caller has to rediscover all of this, and the likely result is several slightly different answers.

The most direct idea is to change the field types to int or double. I reject it. Gson would then have to convert the text itself, and a value with a unit in it would make parsing the whole payload fail, not just that one fact. A missing key on a primitive would also read as zero, so an unknown house total would look like a building with no houses. And the String getters have callers: the building screen tests getBuildAge and getLayoutArea for blank text, so those getters have to go on returning what they return now.

So the text stays the stored truth, and numeric accessors sit beside it: getBuildAgeNumber, getLayoutAreaNumber, getTotalFloorNumber, getUpFloorNumber, getDownFloorNumber and getTotalHouseNumber. Each one derives its result from the field when called. I do not store the parsed number, because a second field could drift from the text after a setter call, and the parsing is cheap for a single detail record.

The return types are the boxed Double and Integer, with null for a value that cannot be read. I consider a sentinel such as -1 or 0, but a sentinel slips silently into a sort or a sum. Null has its own hazard: assigning the result straight to an int throws when the fact is unknown. I accept that, since it fails where the mistake is made, and the comments on the accessors state that null is possible.

The central rule is that the text must contain exactly one number. With "12.5 years" the single match is 12.5, so the age accessor gives 12.5. With "1,234" the comma-grouped form matches as a whole, the comma is dropped, and the house total comes out as 1234. With "20~30" there are two matches, so the layout area accessor gives null. Taking the first number there would present the lower end of a range as the area, which is worse than admitting that no single figure exists.

The same rule protects against malformed grouping. In "12,34" the second part is not three digits long, so the pattern sees 12 and 34 separately and the answer is null rather than 1234. A leading decimal point needs its own branch in the pattern; without it, ".5" would be read as 5. With it, the value is 0.5. An age in two parts, such as "3 years 8 months", also gives null, because neither number alone is the age.

Negative values deserve a decision. None of these facts makes sense below zero, and a text of "-1" is more likely a marker for unknown than a count. If the pattern ignored the sign, "-1" would turn into 1, which is a plausible and wrong floor count. So the pattern captures the sign and the helper answers null when it finds one. This also settles "20-30", where the second match is "-30": there are still two numbers, and the result is still null.

Age and layout area can reasonably have a fraction, so they come back as Double. Floors and houses are counts, so they come back as Integer. For the conversion I use BigDecimal and its intValueExact method. A text of "12.0" gives 12, while "12.5" as a floor count raises ArithmeticException, which I turn into null. A number too large for an int takes the same path, so nothing is rounded or wrapped. Going through a double and a cast would quietly truncate 12.5 to 12.

Units are the limit of what I promise. The accessors return the figure in whatever unit the text uses and convert nothing. An age of "8 months" therefore reads as 8, and a caller that compares ages across buildings still has to know that the unit is constant. I expect the service to use one unit per field, but that has to be checked before anyone sorts by age. The comment on the age accessor says this openly. Guessing at unit words inside this class would be fragile and would tie it to one language of text.

Build date stays text only. A date normally contains more than one number, so the single-number rule would nearly always give null, and a real date accessor needs a known format, which the field does not state. The comment above buildAge has to change in any case, since it tells callers to do their own parsing. It should point to the accessors for the other facts and say that build date is left out.

The JSON mapping is unaffected. The annotated fields keep their types, names and keys, and Gson works from fields, so extra getters do not become properties. The one new field is the compiled pattern, which is static, and Gson skips static fields by default. The summary at the top says that every field except buildingRentDeal starts null or zero; with a static constant in the class, that sentence should speak of mapped fields.

I keep the parsing in private static helpers in this class and not in a shared utility. The single-number rule and the refusal of negatives are choices about these building facts, not general truths about text. One helper finds the number and two thin ones turn it into a Double or an Integer, so all six accessors follow the same rule and a later adjustment happens in one place.

Tests should pin the rule through the public accessors. For age: null, an empty string and "unknown" give null, "12.5 years" gives 12.5, and ".5" gives 0.5. For house total: "1,234" gives 1234, "12,34" gives null, and "0" gives 0, which must stay distinct from null. For floors: "12.0" gives 12, while "12.5", "-1" and "99999999999" give null. For layout area, "20~30" gives null while getLayoutArea still returns "20~30". One check per accessor with different values in each field would catch a method reading the wrong field, the easiest slip to make in a class with this many similar members.

@@ -4,8 +4,10 @@
  * date, floors, house total, layout area), image lists, and nested objects for agents,
  * recommendations, introduction, IVR info, trade chart and trade info. Two nested parts reuse
  * response classes: sellCaseInfo is a ResBuildingSellData and tradeCaseInfo is a
- * ResBuildingDealData, so one detail payload carries both kinds of data. Every field except
- * buildingRentDeal starts null or zero, and that list starts empty.
+ * ResBuildingDealData, so one detail payload carries both kinds of data. Every mapped field except
+ * buildingRentDeal starts null or zero, and that list starts empty. The age, floor, house total
+ * and layout area strings can also be read as numbers; those accessors give null when the text
+ * does not hold exactly one usable number.
  */
 package com.android.yungching.data.api.building.response;
 
@@ -20,10 +22,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResBuildingDetailData extends ResBaseData
 {
+	/**
+	 * Matches one number inside a text: plain or comma-grouped digits with an optional fraction.
+	 * A leading minus is matched too, so that a negative value can be refused instead of being
+	 * read as a positive one.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile(
+			"-?(?:(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?|\\.[0-9]+)");
+
 	@Expose
 	@SerializedName(value = "AgentInfo")
 	private ArrayList<BuildingAgent> AgentInfo;
@@ -50,8 +63,9 @@
 	@SerializedName(value = "IsYungChing")
 	private String brand;
 	/**
-	 * Build age, build date, floors, house total and layout area are all Strings. A caller needing
-	 * a number must parse the value and must check for null first.
+	 * Build age, build date, floors, house total and layout area are all Strings and may be null.
+	 * A caller needing a number should use the matching accessor whose name ends in Number, which
+	 * exists for all of them except build date.
 	 */
 	@Expose
 	@SerializedName(value = "BuildAge")
@@ -170,6 +184,60 @@
 	{
 	}
 
+	/**
+	 * Finds the only number in the text. Returns null when the text is null, holds no number,
+	 * holds more than one (a range, for example) or holds a negative one.
+	 */
+	private static BigDecimal findSingleNumber(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		Matcher matcher = NUMBER_PATTERN.matcher(text);
+		if (!matcher.find())
+		{
+			return null;
+		}
+		String number = matcher.group();
+		if (number.startsWith("-") || matcher.find())
+		{
+			return null;
+		}
+		return new BigDecimal(number.replace(",", ""));
+	}
+
+	private static Double readDecimal(String text)
+	{
+		BigDecimal number = findSingleNumber(text);
+		if (number == null)
+		{
+			return null;
+		}
+		return Double.valueOf(number.doubleValue());
+	}
+
+	/**
+	 * Like readDecimal, but for counts: a value with a fraction, or one too large for an int, also
+	 * gives null instead of being rounded or cut off.
+	 */
+	private static Integer readCount(String text)
+	{
+		BigDecimal number = findSingleNumber(text);
+		if (number == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(number.intValueExact());
+		}
+		catch (ArithmeticException e)
+		{
+			return null;
+		}
+	}
+
 	public String getAddress()
 	{
 		return address;
@@ -207,6 +275,15 @@
 		return buildAge;
 	}
 
+	/**
+	 * Returns the build age as a number, or null when the text does not hold exactly one usable
+	 * number. The figure is in whatever unit the text uses; nothing is converted.
+	 */
+	public Double getBuildAgeNumber()
+	{
+		return readDecimal(buildAge);
+	}
+
 	public String getBuildDate()
 	{
 		return buildDate;
@@ -281,6 +358,15 @@
 		return layoutArea;
 	}
 
+	/**
+	 * Returns the layout area as a number in the unit of the text, or null when the text does not
+	 * hold exactly one usable number. A range therefore gives null, not one of its ends.
+	 */
+	public Double getLayoutAreaNumber()
+	{
+		return readDecimal(layoutArea);
+	}
+
 	public String getLifeMapMrt()
 	{
 		return lifeMapMrt;
@@ -337,6 +423,30 @@
 	public String getTotalHouse()
 	{
 		return totalHouse;
+	}
+
+	/**
+	 * The floor and house accessors below return whole counts. Each gives null, never 0, when its
+	 * text is missing or does not hold exactly one usable whole number.
+	 */
+	public Integer getTotalFloorNumber()
+	{
+		return readCount(totalFloor);
+	}
+
+	public Integer getUpFloorNumber()
+	{
+		return readCount(upFloor);
+	}
+
+	public Integer getDownFloorNumber()
+	{
+		return readCount(downFloor);
+	}
+
+	public Integer getTotalHouseNumber()
+	{
+		return readCount(totalHouse);
 	}
 
 	public String getTradeCase()
